The route list can end up wrong when two loads overlap. Pulling to refresh while a load-more is still running, or loading more while the first page is still loading, changes the page number under the pending request. The answer can then wipe or duplicate rows and stop the wrong spinner, leaving the other one spinning. Load-more on an empty list also stops the pull spinner, not its own. Only one route request should run at a time. A reload asked for meanwhile should run right after it, and a load-more asked for meanwhile should just be dropped.

The activity keeps a single integer, mPage, and uses it for three jobs at once. It chooses which page GetRouteList asks for. It decides in GetrouteListSuccess whether the answer replaces mOrderList (page 1) or is appended to it. And in onRefreshComplete it picks the spinner to stop: finishRefresh for page 1, finishRefreshLoadMore otherwise. Every gesture writes mPage directly. The pull listener and onResume set it to 1, and the load-more listener increments it when the list is not empty. Nothing stops a second gesture from rewriting it while the first request is still waiting for its answer.

The overlap is easy to reach. Take a list of 10 rows from page 1 and start a load-more, so mPage becomes 2. Before page 2 answers, the user pulls down, and mPage becomes 1 while a second request goes out. When the page-2 answer arrives, GetrouteListSuccess sees mPage == 1, clears the list and shows only the page-2 rows. onSucceed then calls finishRefresh, so the pull spinner stops even though its own request is still pending, and the load-more spinner never gets its finishRefreshLoadMore. The page-1 answer repairs the rows later, but the footer stays stuck.

The reverse order is worse. A pull is pending with mPage at 1, and the user triggers load-more, which moves mPage to 2. The page-1 answer is then treated as page 2 and appended, so the first 10 strokes appear twice (20 rows). The page-2 answer appends again, and the pull spinner is never finished. onError has the same weakness: it steps mPage back only when it is above 1, so it can undo a page that some other gesture moved.

There is also a case with no overlap. On an empty list, onRefreshLoadMore deliberately leaves mPage at 1 and asks for page 1 again. onRefreshComplete then sees page 1 and calls finishRefresh, but the spinner that is running is the load-more one. So which gesture started the request is not something mPage can tell, and it needs its own state.

My plan has two parts. First, I record who is asking, apart from which page is asked for. Second, I allow only one request in flight. I add three booleans: mLoading while a GetRouteList request is unanswered, mLoadingMore when that request came from load-more, and mRefreshPending when a page-1 reload was asked for during another request. onRefreshComplete then picks the spinner from mLoadingMore, not from mPage. That also fixes the empty-list case: mPage stays 1 there, but mLoadingMore is true, so finishRefreshLoadMore is called.

Each kind of gesture handles a busy moment differently, because they mean different things. A reload (pull or onResume) says the data may be stale. Dropping it would lose a real need, for example coming back from the order detail after the order's state changed. So I only remember it and start it once the current request is answered. Its pull spinner, if there is one, keeps running until a page-1 request finishes, and then finishRefresh stops it. A load-more made while busy has no such value. Its next page would be computed from a list that is about to change. So I drop it and stop its footer at once with finishRefreshLoadMore, and the user can scroll again.

I considered other designs. I could make the presenter pass the page back with the answer, but the presenter's interface is shared with the rest of the program, and this task is about this screen's own state. I could keep a second "requested page" field and compare it in GetrouteListSuccess, but the answers could still arrive in either order. Merging them correctly would be far more than a list screen needs. Cancelling the older request is not something the presenter offers here as far as I know. Serialising the requests is the simplest rule that makes mPage trustworthy again.

The request logic moves into two private helpers, one for the first page and one for the next page. The pull listener, the load-more listener and onResume call them in place of setting mPage and calling GetRouteList themselves. The empty-list rule of not advancing the page moves into the next-page helper along with its comment. onSucceed and onError both end by calling a third helper that clears mLoading and mLoadingMore and starts a remembered reload.

Ordering inside those callbacks matters. onRefreshComplete must run while mLoadingMore still describes the finished request, so clearing the flags comes last. In onError the page step-back also has to happen before the flags are cleared, and it must still refer to the request that failed. That holds, because no other request can have moved mPage while this one was in flight.

The deferred reload needs care. I do not know for sure whether the presenter calls GetrouteListSuccess before or after onSucceed. If onSucceed came first and started the reload straight away, mPage would already be 1 when the page-2 rows arrive, and they would replace the list. So I post the reload to the refresh layout's message queue. That way any callback still being delivered for the current answer runs first, with mPage unchanged. The posted runnable also checks isFinishing(), so it does not start a request for an activity that is closing. If a gesture slips in between clearing the flags and the posted run, the reload helper simply sees mLoading again and queues itself once more, so nothing overlaps.

This relies on the presenter always answering with onSucceed or onError. If it ever answered only through GetrouteListSuccess, mLoading would stay set and block later gestures. The existing code already depends on those two callbacks to stop the spinners, so they are probably always called, but that is worth checking in MyRoutePresenter. GetrouteListSuccess itself does not change: it still reads mPage to choose between replacing and appending, and now mPage cannot move while it matters.

Some comments no longer hold. The class header says mPage decides which spinner to finish, and onRefreshComplete explains that page 1 means a pull or onResume. Both become false, so I rewrite them to say the spinner follows the gesture. The onResume comment also needs to say that a return during a pending request reloads once that request is answered. The activity's public surface stays the same: GetrouteListSuccess, onSucceed and onError keep their signatures, and MineCenterActivity still just starts the screen.

With the new rule, the first example goes like this. Load-more sends page 2, and the pull only sets mRefreshPending. The page-2 answer appends 10 rows (20 in all) and stops the footer. Then page 1 is requested, replaces the list and stops the pull spinner. In the second example, the load-more during the pending page-1 request is dropped and its footer stopped. The page-1 answer replaces the list with 10 rows, with no duplicates.

A test should drive a fake presenter that holds answers back. It should check three things. Overlapping pull and load-more never call GetRouteList twice at once. Each spinner's finish method is called exactly once for its own gesture. Load-more on an empty list ends with finishRefreshLoadMore, not finishRefresh.

@@ -2,9 +2,11 @@
  * Shows the driver's route list page by page, with pull-to-refresh and load-more. Each onResume
  * and each pull restarts at page 1, while load-more asks for the next page. The presenter answers
  * through GetrouteListSuccess, or through onSucceed or onError, which stop the matching spinner.
- * mPage is the shared state: it decides which page to request, whether results replace or extend
- * mOrderList, and which spinner to finish. Tapping a chartered order opens its detail screen or
- * its finished-evaluation screen.
+ * mPage decides which page to request and whether results replace or extend mOrderList; the
+ * spinner to finish follows the gesture that started the request. Only one request runs at a
+ * time: a reload asked for meanwhile runs once the current one is answered, and a load-more asked
+ * for meanwhile is dropped. Tapping a chartered order opens its detail screen or its
+ * finished-evaluation screen.
  */
 package cn.seldenor.ezcx.qunaerdriver.ui.activity;
 
@@ -45,6 +47,19 @@
      * Page to request next; 1 means a fresh load, and larger values are load-more pages.
      */
     private int mPage = 1;
+    /**
+     * True while a GetRouteList request is waiting for its answer.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the request in flight came from load-more rather than from a pull or onResume.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight; the reload
+     * runs once that request has been answered.
+     */
+    private boolean mRefreshPending = false;
     private MyOrderAdapter mAdapter;
     /**
      * Rows behind the adapter, built up across pages; the adapter is handed this same list at
@@ -72,18 +87,12 @@
         mrlRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                mPage = 1;
-                mPresenter.GetRouteList(mPage);
+                requestFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // With an empty list the page is not advanced, so load-more asks for page 1 again
-                // instead of skipping ahead.
-                if (mOrderList.size() > 0) {
-                    mPage++;
-                }
-                mPresenter.GetRouteList(mPage);
+                requestNextPage();
             }
         });
     }
@@ -92,6 +101,7 @@
     public void onSucceed() {
         super.onSucceed();
         onRefreshComplete();
+        onRequestFinished();
     }
 
     @Override
@@ -102,26 +112,82 @@
         if (mPage > 1) {
             mPage--;
         }
+        onRequestFinished();
     }
 
     /**
      * 刷新完成
      */
     private void onRefreshComplete() {
-        // The page value tells which gesture started the request: page 1 came from a pull or from
-        // onResume, and higher pages came from load-more.
-        if (mPage == 1) {
+        // The gesture that started the request picks the spinner: load-more finishes the footer,
+        // a pull or onResume finishes the header, even when load-more asked for page 1 again.
+        if (mLoadingMore) {
+            mrlRefresh.finishRefreshLoadMore();
+        } else {
             mrlRefresh.finishRefresh();
-        } else {
-            mrlRefresh.finishRefreshLoadMore();
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered and starts a reload that was asked for meanwhile.
+     * The reload is posted so that the answer being handled now is still read with the page it
+     * was requested for.
+     */
+    private void onRequestFinished() {
+        mLoading = false;
+        mLoadingMore = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mrlRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        requestFirstPage();
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the screen reloads from page 1, which replaces the list on success.
+        // Every return to the screen reloads from page 1, which replaces the list on success; if a
+        // request is still in flight, the reload runs once it has been answered.
+        requestFirstPage();
+    }
+
+    /**
+     * Reloads from page 1. While another request is in flight the reload is only remembered and
+     * started once that request has been answered, so the two answers cannot mix.
+     */
+    private void requestFirstPage() {
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
         mPage = 1;
+        mLoading = true;
+        mLoadingMore = false;
+        mPresenter.GetRouteList(mPage);
+    }
+
+    /**
+     * Asks for the next page. A load-more made while another request is in flight is dropped and
+     * its spinner is stopped at once.
+     */
+    private void requestNextPage() {
+        if (mLoading) {
+            mrlRefresh.finishRefreshLoadMore();
+            return;
+        }
+        // With an empty list the page is not advanced, so load-more asks for page 1 again
+        // instead of skipping ahead.
+        if (mOrderList.size() > 0) {
+            mPage++;
+        }
+        mLoading = true;
+        mLoadingMore = true;
         mPresenter.GetRouteList(mPage);
     }
 
